The ReminderService test reads its results before the service pass has necessarily finished. It waits only until the stored reminders drop to one and then inspects the notifications, but the service may not have posted its notification yet. That makes the test flaky. The "still running" check can also pass only because a pending stop has not run yet. The second pass, which runs after the last reminder is removed, is only checked for stopping; nothing verifies that it posts nothing more or leaves the store empty. The test should wait for the full outcome of each pass and pin both passes.

The service test starts one pass with create().startCommand(0, 1). It then calls waitFor until SharedPreferenceHelper.getReminders(app) has exactly one entry. After that it reads shadowOf(manager).getAllNotifications() and expects exactly one notification. The comment above the wait says the pass "has finished its work once the due reminder has been removed". That holds only if the service posts the notification before it removes the reminder. The test does not enforce that order, and nothing in the service's contract as the test describes it promises it.

Here is what happens if the service removes the due reminder first and then notifies. The store drops from two reminders to one. waitFor, which probably polls its condition, returns at once. getAllNotifications() can still be empty, so assertEquals(1, notifications.size()) sees 0 and fails. If the notify happens before the read, the same run passes. The outcome depends on timing, not on the service's behaviour.

I want the wait to express the real end state. Waiting on a fixed sleep or a larger timeout would only hide the race. Both facts have to hold together: the store has one reminder left, and the manager has a notification. So the waitFor condition becomes the conjunction of the two. The manager is currently looked up after the service is built. Because the lambda needs it, I fetch it before building the controller. It stays final, so the lambda can capture it. After the wait I idle the main looper once, as the first test in the class already does with ShadowLooper.idleMainLooper(). That way anything the service handed to the main thread has run before the count is read. This makes the check stricter: if a second notification slips in through a posted runnable, exactly one notification no longer passes by accident.

The "keeps running" check has a similar gap. assertFalse(isStoppedBySelf()) runs right after the store assertion. If the service posts a stopSelf() to the main looper, for example because it wrongly decides nothing is left, that stop has not run yet and the assertion passes. Idling the main looper just before the check means a stop that is already queued takes effect first. The assertion then really tests that the service stays up while a reminder remains.

The second pass is weaker than its comment suggests. After removeReminder(app, later), the test calls startCommand(0, 2) and waits only for isStoppedBySelf(). A service that re-posts a stale notification on the way out would still pass, and so would one that writes a reminder back before stopping. I extend that block, keeping the same waitFor. Once the stop is seen, I idle the looper, assert the notification count is still 1, and assert the store is empty. Only then does destroy() run. I also reword the comment so it says the second start must stop without posting anything more.

For an example run where the service removes before notifying, the current lines give 0 notifications and a failure. Under the new lines the wait keeps polling until both the one stored reminder and the one notification are present, and the count assertion sees 1. For a hypothetical second pass that posts again, the current test passes with two notifications. The new test fails on assertEquals(1, 2), which is the behaviour the test is meant to exclude.

Some things do not move. The choice of later and due from getNextArrivalInMin stays as it is. The two-minute margin on later's lead is also unchanged; it keeps the not-fired reminder safe if a minute boundary passes before the service runs. The title and text assertions stay exactly as they are, and so do the checks that the only stored reminder is later and that the service stops itself at the end. No check is dropped or loosened.

Nothing outside the service test changes. The drawer test and the store test do not touch the notification manager or the service controller. No new imports are needed, because NotificationManager, Context, ShadowLooper and shadowOf are already imported and in use.

@@ -147,12 +147,18 @@
         SharedPreferenceHelper.addReminder(app, due);
         SharedPreferenceHelper.addReminder(app, later);
 
+        // The manager is fetched before the service starts so that the wait below can watch it.
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // create() and then startCommand(0, 1) run one service pass with flags 0 and start id 1.
         ServiceController<ReminderService> controller =
                 Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pass has finished its work once the due reminder has been removed and one is left.
-        waitFor(() -> SharedPreferenceHelper.getReminders(app).size() == 1);
+        // The pass has finished its work once the due reminder has been removed, one is left, and
+        // its notification has been posted. Waiting on the store alone could read the
+        // notifications before the service has posted one.
+        waitFor(() -> SharedPreferenceHelper.getReminders(app).size() == 1
+                && !shadowOf(manager).getAllNotifications().isEmpty());
+        // Anything the service handed to the main thread runs before the notifications are read.
+        ShadowLooper.idleMainLooper();
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         // The title is the route tag, " at ", and the due stop's tag. The text gives a minute
@@ -161,14 +167,20 @@
         String text = notifications.get(0).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text, text.matches("Your bus (arrives in \\d+ minutes?|is arriving now)"));
         assertEquals(Collections.singletonList(later), SharedPreferenceHelper.getReminders(app));
-        // The service keeps running while a reminder is still stored.
+        // The service keeps running while a reminder is still stored. A stopSelf() posted to the
+        // main looper would only show once it runs, so the looper is idled before the check.
+        ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         SharedPreferenceHelper.removeReminder(app, later);
         // After the last reminder is removed, a second start must end with the service stopping
-        // itself. destroy() then tears it down.
+        // itself without posting anything more or storing a reminder again. destroy() then tears
+        // it down.
         controller.startCommand(0, 2);
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(SharedPreferenceHelper.getReminders(app).isEmpty());
         controller.destroy();
     }
 }
